The answer-time countdown on the image screen leaves the player guessing at both ends. If the limit has already run out when the screen opens, nothing is shown at all. When a running countdown reaches zero, the bar vanishes instead of showing that the time is up. While it runs, the screen only checks the waypoint object it read on resume, so a riddle answered or closed in the meantime may keep counting. The bar should show the remaining time right away, stay visible at zero once time is over, and disappear when the waypoint stops being active.

Today `checkIfTimeShouldStart` runs on every resume. It reads the waypoint for `waypointId` from `QuestListPreference` and checks three things: a positive answer time limit, a recorded check-in time stamp, and `timerIsRunning` being false. It then turns the limit into milliseconds, adds a 300 ms margin, configures the seekbar and builds a `FlexibleTimer`. Only after that does it compute the elapsed server time. If the elapsed time is below the limit, the timer starts and the seekbar view becomes visible. Otherwise nothing further happens.

That last branch is the first gap. With a 60 second limit, `maxTime` is 60300. If the server says 70000 ms have passed since check-in, the timer is built but never started and `seekbarView` is never made visible. The player looking at the riddle pictures gets no sign that the answer window is closed. The timer object also sits in `cdTimer` unused until the next pause clears it.

The second gap is in `onFinish`. It sets progress to 0 and then calls `cancelTimer`, which hides `seekbarView`. So the exact moment the time runs out is the moment the bar disappears. To the player that looks the same as the countdown being dismissed for some harmless reason.

The third gap is the status check in `onTick`. It tests `currentWaypoint`, the object captured when the timer was set up. `QuestListPreference.INSTANCE.getWaypoint` most likely returns stored data that is refreshed elsewhere, for example when the answer is sent. The captured instance probably never sees that change, so an answered riddle can keep counting down until the screen is paused. Reading the waypoint again by `waypointId` on each tick costs one lookup per interval and follows whatever the preference holds at that moment. If that lookup returns null, the countdown should stop too.

A smaller wrinkle: the bar's progress is only set in `onTick`. Until the first tick arrives it shows whatever `setUpSeekbar` left, likely a full or stale bar. Setting the progress to the remaining time just before starting the timer removes that flicker.

I want the countdown to have three explicit states instead of one boolean. NONE means hidden, nothing running. RUNNING means the timer ticks and the bar shrinks. EXPIRED means no timer, with the bar visible at 0. The `AtomicBoolean` only answers "is a timer running". Once there is an expired display that must also block a second setup on a repeated resume, a boolean stops describing the situation. A small private enum field replaces it.

The enum does not need atomic access. All of these methods run on the main thread: lifecycle callbacks, and the timer callbacks, which are most likely posted to the main looper like a `CountDownTimer`. The `AtomicBoolean` import goes away with the field.

I also considered keeping the boolean and adding a separate expired flag. Two flags that must never both be true are exactly what an enum prevents, so I choose the enum. Another option is to leave `cancelTimer` as the single exit and have `onFinish` re-show the bar after it. That would mean hiding and showing again in one callback, and every caller of `cancelTimer` would still reset to "nothing". Splitting out a plain stop is cleaner. That stop cancels and clears `cdTimer` without touching visibility or state. `cancelTimer` becomes that stop plus resetting to NONE and hiding, while a new expired path becomes that stop plus progress 0, EXPIRED and a visible bar. `onPause` keeps calling `cancelTimer`, so pausing still hides everything. The next resume recomputes from server time and lands in RUNNING or EXPIRED again.

The check method de-nests into early returns. An unknown waypoint still returns first, then any state other than NONE, then a missing limit or check-in. I add one more condition: the waypoint must be `WaypointStatus.aktiv`. Before, a non-active waypoint with a check-in would start the timer, and the first tick would cancel it at once. That was only a brief flash of the bar. With an expired display it matters more, because an already answered riddle must not show a "time is up" bar. The check uses `getStatus().equals(...)` in the same form as `onTick` already does, so it assumes a non-null status just as the present code does.

The timer is now built only when it will actually start. `setUpSeekbar` still runs in both branches, so the max is correct for the expired bar as well.

The elapsed time now goes through `Math.max(0L, ...)`. If the server time stamp is earlier than the check-in, for example right after check-in with some clock skew, the present code passes a negative value to `startWithPassedTime`. I would rather count that as nothing elapsed than depend on how the timer treats negative input.

Worked values: with a limit of 60, `maxTime` is 60300. At 20000 ms elapsed, both old and new code start the timer with 40300 ms left, and the new code also sets progress 40300 before the first tick. At 70000 ms elapsed, old code shows nothing, while new code shows the bar at 0 in EXPIRED with no timer. At -5000 ms, old code passes -5000 to the timer, while new code passes 0 and the bar starts at 60300.

The int clamp for the seekbar moves into a small static helper. `setMax`, the initial progress and every `onTick` then share the same bound, and `onTick` no longer uses a bare `(int)` cast. `setUpCountdownTimer` loses its waypoint parameter because the tick reads the waypoint itself. Its comment about reusing an existing timer still holds, since both the stop and `cancelTimer` clear the field before any new countdown. `questSeekBarText` is still handed to the bar through `setTextView`, so the text probably follows the progress and reads zero in the expired state. That should be confirmed in the bar class. The header comment and the `cancelTimer` doc have to describe the new states so that they stay true.

Edge cases: an expired bar never changes while the screen is resumed, even if the waypoint is closed meanwhile, because no timer is running to notice. The next pause hides it, and the next resume rechecks the status and does not show it again. Waypoint id 0 still finds no waypoint and shows nothing. Intents and parameter names stay untouched, so the gallery and home menu launches behave as before.

A test should pin down the following. An active waypoint whose check-in lies further back than the limit shows `seekbarView` visible with progress 0 on resume. A waypoint inside the limit shows the remaining time immediately. Switching the stored waypoint to a non-active status hides the bar on the next tick. After pause, the bar is gone.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image pager that can also show a countdown for a waypoint's answer time limit.
  * onCreate binds the views and init reads the position, file paths, base URL and waypoint id from
- * the launching intent to build the pager. onResume looks up the waypoint and, if it has a time
- * limit and a check-in time, starts a timer from the server time already elapsed since check-in.
- * onPause cancels the timer and hides the seekbar. The timer field and the running flag together
+ * the launching intent to build the pager. onResume looks up the waypoint and, if it is active and
+ * has a time limit and a check-in time, either starts a timer from the server time already elapsed
+ * since check-in or, when the limit has already passed, shows the empty bar as expired.
+ * While the timer runs, each tick reads the waypoint again and stops the countdown once it is gone
+ * or no longer active; a countdown that runs out stays visible at zero.
+ * onPause cancels the timer and hides the seekbar. The timer field and the countdown state together
  * keep at most one countdown per resumed screen.
  */
 package com.caltelin.tabgame;
@@ -25,7 +28,6 @@
 import com.caltelin.tabgame.views.SeekBarWithText;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageScreen extends AbstractServiceActivity {
 
@@ -49,9 +51,22 @@
     private Integer waypointId;
     private ViewPager viewPager;
     /**
-     * Stops a repeated onResume from starting a second countdown while one runs.
-     */
-    private AtomicBoolean timerIsRunning = new AtomicBoolean(false);
+     * What the countdown bar shows while the screen is resumed.
+     */
+    private enum CountdownState {
+        // No countdown, the seekbar is hidden.
+        NONE,
+        // The timer runs and the bar shrinks toward 0.
+        RUNNING,
+        // The time limit has passed, the bar stays visible at 0 without a timer.
+        EXPIRED
+    }
+
+    /**
+     * Stops a repeated onResume from starting a second countdown while one runs or while the
+     * expired bar is shown.
+     */
+    private CountdownState countdownState = CountdownState.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,43 +136,43 @@
         if (currentWaypoint == null) {
             return;
         }
-        // Requires a positive time limit, a recorded check-in and no timer already running.
-        if (currentWaypoint.getAnswerTimeLimit() > 0 && currentWaypoint.getCheckInTimeStamp() > 0 && timerIsRunning.get() == false) {
-
-            long startTime = currentWaypoint.getCheckInTimeStamp();
-            // The limit is in seconds; e.g. 60 gives 60000 ms, then 60300 ms after the margin
-            // below.
-            long maxTime = currentWaypoint.getAnswerTimeLimit() * 1000;
-            // Stopper schon auch wenn die Zeit nur noch 300ms beträgt, da nicht anzunehmen ist,
-            // dass der Spieler noch gerade 300ms hat => wäre ein zu hoher Zufallsfaktor
-            maxTime = maxTime + 300;
-            setUpSeekbar(questSeekBar, questSeekBarText, maxTime);
-            setUpCountdownTimer(maxTime, questSeekBar, currentWaypoint);
-            // Server time minus check-in, e.g. 20000 ms elapsed with a 60300 ms limit starts the
-            // timer with 40300 ms left.
-            long passedTime = EventPreference.getInstance().getCurrentServerTimeStamp(this) - startTime;
-
-            // When the limit has already passed, the timer is built but not started and the
-            // seekbar is not shown.
-            if (passedTime < maxTime) {
-                if (cdTimer != null) {
-                    cdTimer.startWithPassedTime(passedTime);
-                }
-                timerIsRunning.set(true);
-                if (seekbarView != null) {
-                    seekbarView.setVisibility(View.VISIBLE);
-                }
-            }
+        // Nothing to do while a countdown runs or the expired bar is already shown.
+        if (countdownState != CountdownState.NONE) {
+            return;
+        }
+        // Requires a positive time limit and a recorded check-in.
+        if (currentWaypoint.getAnswerTimeLimit() <= 0 || currentWaypoint.getCheckInTimeStamp() <= 0) {
+            return;
+        }
+        // A waypoint that is no longer active gets neither a countdown nor an expired bar.
+        if (!currentWaypoint.getStatus().equals(WaypointStatus.aktiv)) {
+            return;
+        }
+
+        long startTime = currentWaypoint.getCheckInTimeStamp();
+        // The limit is in seconds; e.g. 60 gives 60000 ms, then 60300 ms after the margin
+        // below.
+        long maxTime = currentWaypoint.getAnswerTimeLimit() * 1000;
+        // Stopper schon auch wenn die Zeit nur noch 300ms beträgt, da nicht anzunehmen ist,
+        // dass der Spieler noch gerade 300ms hat => wäre ein zu hoher Zufallsfaktor
+        maxTime = maxTime + 300;
+        setUpSeekbar(questSeekBar, questSeekBarText, maxTime);
+        // Server time minus check-in, e.g. 20000 ms elapsed with a 60300 ms limit starts the
+        // timer with 40300 ms left. A server time before the check-in counts as nothing elapsed.
+        long passedTime = Math.max(0L, EventPreference.getInstance().getCurrentServerTimeStamp(this) - startTime);
+
+        if (passedTime < maxTime) {
+            startCountdown(maxTime, passedTime);
+        } else {
+            // The limit has already passed: no timer is built, but the empty bar shows that the
+            // time is up.
+            showExpired();
         }
     }
 
     private void setUpSeekbar(SeekBarWithText seekBar, TextView timeText, long maxTime) {
         // SeekBar max is an int, so larger millisecond values are clamped to Integer.MAX_VALUE.
-        if (maxTime > Integer.MAX_VALUE) {
-            seekBar.setMax(Integer.MAX_VALUE);
-        } else {
-            seekBar.setMax((int) maxTime);
-        }
+        seekBar.setMax(toProgress(maxTime));
         seekBar.setTextView(timeText);
         // Returning true consumes every touch, so the user cannot drag the time bar.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -169,9 +184,9 @@
         });
     }
 
-    private void setUpCountdownTimer(long millisInFuture, final SeekBarWithText questSeekBar, final WaypointDB currentWaypoint) {
-        // An existing timer is reused; cancelTimer clears the field, so each resume after a pause
-        // builds a new one.
+    private void setUpCountdownTimer(long millisInFuture, final SeekBarWithText questSeekBar) {
+        // An existing timer is reused; cancelTimer and showExpired clear the field, so each new
+        // countdown builds a new one.
         if (cdTimer != null) {
             return;
         }
@@ -181,31 +196,75 @@
             public void onTick(long millisUntilFinished) {
 
                 // Progress shows the remaining milliseconds, so the bar shrinks toward 0.
-                questSeekBar.setProgress((int) millisUntilFinished);
-                // The timer stops as soon as the waypoint captured at setup is no longer active.
-                if (!currentWaypoint.getStatus().equals(WaypointStatus.aktiv)) {
+                questSeekBar.setProgress(toProgress(millisUntilFinished));
+                // The waypoint is read again on every tick, so an answer or close that happens
+                // while the screen is open stops the countdown.
+                WaypointDB waypoint = QuestListPreference.INSTANCE.getWaypoint(waypointId);
+                if (waypoint == null || !waypoint.getStatus().equals(WaypointStatus.aktiv)) {
                     cancelTimer();
                 }
             }
 
             @Override
             public void onFinish() {
-                questSeekBar.setProgress(0);
-                cancelTimer();
+                // Time is up: the bar stays visible at 0 instead of disappearing.
+                showExpired();
             }
         };
     }
 
-    /**
-     * Can be called with no timer; it always resets the running flag and hides the seekbar so the
-     * next onResume can start again.
-     */
-    private void cancelTimer() {
+    private void startCountdown(long maxTime, long passedTime) {
+        setUpCountdownTimer(maxTime, questSeekBar);
+        // The bar shows the remaining time at once instead of waiting for the first tick.
+        questSeekBar.setProgress(toProgress(maxTime - passedTime));
+        if (cdTimer != null) {
+            cdTimer.startWithPassedTime(passedTime);
+        }
+        countdownState = CountdownState.RUNNING;
+        showSeekbar();
+    }
+
+    /**
+     * Stops any timer and keeps the bar visible at 0 until the next pause.
+     */
+    private void showExpired() {
+        stopTimer();
+        questSeekBar.setProgress(0);
+        countdownState = CountdownState.EXPIRED;
+        showSeekbar();
+    }
+
+    private void showSeekbar() {
+        if (seekbarView != null) {
+            seekbarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels and drops the timer without touching the countdown state or the seekbar.
+     */
+    private void stopTimer() {
         if (cdTimer != null) {
             cdTimer.cancel();
             cdTimer = null;
         }
-        timerIsRunning.set(false);
+    }
+
+    private static int toProgress(long millis) {
+        // SeekBar values are ints, so larger millisecond values are clamped to Integer.MAX_VALUE.
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Can be called with no timer; it always resets the countdown state and hides the seekbar so
+     * the next onResume can start again, also after the expired bar was shown.
+     */
+    private void cancelTimer() {
+        stopTimer();
+        countdownState = CountdownState.NONE;
         if (seekbarView != null) {
             seekbarView.setVisibility(View.GONE);
         }
